TileHighlight repeats the same tile-position arithmetic and outline drawing in several places. The screen position of the outline, origin plus offset, is written out separately in updateBounds, containsPoint and twice in drawHighlight. drawHighlight also spells out the diamond as four nearly identical drawLine calls for the inner outline and four more for the outer one.

The class should compute the tile position in one place and draw both outlines from one shared description of the diamond. Changing the outline or the placement rule should then mean one edit, not five or eight. Hit testing, anchorY and the drawn pixels must stay exactly as they are.

TileHighlight places a diamond-shaped tile outline at origin plus offset. Three methods need that position. updateBounds uses it for anchorY. containsPoint subtracts it from the queried point before the scaled edge tests. drawHighlight translates the canvas by it before drawing and by its negation afterwards. The expressions this.originX + this.offsetX and this.originY + this.offsetY therefore appear in four places, and each copy could drift on its own if, say, the offset rule ever changed.

drawHighlight has a second kind of repetition. The diamond is drawn twice: once in the line colour within the tile box, and once in the outline colour pushed 6 pixels past each side and 3 above and below. Each pass is four drawLine calls with the same shape. The left corner sits at (left, halfWidth), the top at (halfHeight, top), the right at (right, halfWidth) and the bottom at (halfHeight, bottom). Only left, top, right and bottom differ between the passes: 0, 0, width, height for the first and -6, -3, width + 6, height + 3 for the second. Eight hand-written lines describe two instances of one shape.

For the position, I want two small private methods, tileLeft and tileTop, that return originX + offsetX and originY + offsetY. updateBounds then computes anchorY as tileTop() + halfWidth. containsPoint uses tileTop() and tileLeft() in its two scaling lines. drawHighlight translates by (tileLeft(), tileTop()) and back by (-tileLeft(), -tileTop()). The undo translation used to be written as -this.originX - this.offsetX. In Java int arithmetic that is identical to -(this.originX + this.offsetX), overflow included, so the canvas comes back to exactly where it started.

I am not caching the position in a field, even though updateBounds already caches anchorY. Callers assign originX, originY and image directly: MapScreen swaps images, BattleScreen sets originY on a bare TileHighlight, and FarmScreen reads cursor.originX. A cached left/top would go stale whenever a caller moves the object without calling updateBounds. containsPoint and drawHighlight read origin and offset live today, and they must keep doing that. Plain computing methods keep that behaviour.

For the outline, a private drawDiamond(left, top, right, bottom) draws the four edges, with the side corners on row halfWidth and the top and bottom corners on column halfHeight. drawHighlight sets the line colour and calls drawDiamond(0, 0, width, height). It then sets the outline colour and calls drawDiamond(-6, -3, width + 6, height + 3). The existing comment about the second outline reaching 6 pixels past each side and 3 above and below still describes that second call, so it stays next to it. I considered a single method taking an inset amount, but the horizontal and vertical growth differ (6 against 3), and passing the four bounds keeps the call sites as readable as the old coordinates.

The swapped naming of halfWidth and halfHeight is awkward: halfWidth is half the height. Renaming them would be tempting, but they are public fields and subclasses such as PlayerSprite and ShopCell probably read them. I leave the names alone. The new helper's comment states plainly which field is the row and which is the column, so the swap does not spread further.

Nothing visible to callers changes. anchorY, which WorldScene sorts by and EffectList aims at, gets the same value. containsPoint, used by WorldScene and AvatarSprite for picking, gives the same answer. The drawn lines have the same endpoints in the same order, with the colour set before each diamond as before. The helpers are private, so they cannot clash with anything a subclass declares, and no public name or signature changes.

A worked example: width 64, height 32, origin (100, 50), offset (-32, -16). updateBounds gives halfWidth 16, halfHeight 32 and area 512. Before, anchorY is 50 - 16 + 16 = 50. After, tileTop() is 34 and anchorY is 34 + 16 = 50. For containsPoint(100, 50), both versions compute y = 32 * (50 - 34) = 512 and x = 16 * (100 - 68) = 512. The tests become 512 + 512 - 512 = 512 > 0, 512 - 512 + 512 = 512 > 0, 512 - 512 - 512 = -512 < 0 and 1024 - 1536 = -512 < 0, so the result is true either way. For containsPoint(68, 34), the top-left box corner, x and y are both 0, the first test gives -512 > 0, which fails, and the result is false in both versions.

For drawing, the same object's inner diamond under the new code runs drawLine(0, 16, 32, 0), (32, 0, 64, 16), (0, 16, 32, 32) and (32, 32, 64, 16), matching the old literal calls. The outer one runs (-6, 16, 32, -3), (32, -3, 70, 16), (-6, 16, 32, 35) and (32, 35, 70, 16), which are also the old endpoints. FarmScreen's cursor, with a negative half-cell offset and a null image, goes through exactly the same arithmetic.

A test should pin down that anchorY and containsPoint agree with the old formulas for several origins and offsets, including negative offsets and points on the edges, where the strict comparisons must still report outside. For drawHighlight, a recording canvas should show the same eight line segments, the same colours for selected and unselected, and a net translation of zero after the call.

@@ -56,7 +56,19 @@
     this.halfWidth = (this.height >> 1);
     this.halfHeight = (this.width >> 1);
     this.area = (this.halfHeight * this.halfWidth);
-    this.anchorY = (this.originY + this.offsetY + this.halfWidth);
+    this.anchorY = (tileTop() + this.halfWidth);
+  }
+  
+  // Left edge of the tile box on screen: origin plus offset, read live so direct moves count.
+  private int tileLeft()
+  {
+    return this.originX + this.offsetX;
+  }
+  
+  // Top edge of the tile box on screen: origin plus offset, read live so direct moves count.
+  private int tileTop()
+  {
+    return this.originY + this.offsetY;
   }
   
 
@@ -66,8 +78,8 @@
     // Scaling by the half sizes avoids division; the corners sit at (0, H/2), (W/2, 0), (W, H/2)
     // and (W/2, H), and strict tests leave edges outside. For 64 by 32, centre (32, 16) passes all
     // four tests, and (0, 0) fails the first.
-    y = this.halfHeight * (y - this.originY - this.offsetY);
-    x = this.halfWidth * (x - this.originX - this.offsetX);
+    y = this.halfHeight * (y - tileTop());
+    x = this.halfWidth * (x - tileLeft());
     return 
     
     (y + x - this.area > 0) && (y - x + this.area > 0) && 
@@ -78,7 +90,7 @@
   
   public void drawHighlight(boolean selected)
   {
-    Screen.canvas.translate(this.originX + this.offsetX, this.originY + this.offsetY);
+    Screen.canvas.translate(tileLeft(), tileTop());
     int lineColor = 16777215;
     int outlineColor = 0;
     if (selected)
@@ -87,18 +99,22 @@
       outlineColor = 16711680;
     }
     Screen.canvas.setColor(lineColor);
-    Screen.canvas.drawLine(0, this.halfWidth, this.halfHeight, 0);
-    Screen.canvas.drawLine(this.halfHeight, 0, this.width, this.halfWidth);
-    Screen.canvas.drawLine(0, this.halfWidth, this.halfHeight, this.height);
-    Screen.canvas.drawLine(this.halfHeight, this.height, this.width, this.halfWidth);
+    drawDiamond(0, 0, this.width, this.height);
     Screen.canvas.setColor(outlineColor);
     // The second outline reaches 6 pixels past each side and 3 above and below the tile.
-    Screen.canvas.drawLine(-6, this.halfWidth, this.halfHeight, -3);
-    Screen.canvas.drawLine(this.halfHeight, -3, this.width + 6, this.halfWidth);
-    Screen.canvas.drawLine(-6, this.halfWidth, this.halfHeight, this.height + 3);
-    Screen.canvas.drawLine(this.halfHeight, this.height + 3, this.width + 6, this.halfWidth);
+    drawDiamond(-6, -3, this.width + 6, this.height + 3);
     
-    Screen.canvas.translate(-this.originX - this.offsetX, -this.originY - this.offsetY);
+    Screen.canvas.translate(-tileLeft(), -tileTop());
+  }
+  
+  // Draws a diamond whose side corners sit at left and right on row halfWidth, and whose top and
+  // bottom corners sit at top and bottom on column halfHeight.
+  private void drawDiamond(int left, int top, int right, int bottom)
+  {
+    Screen.canvas.drawLine(left, this.halfWidth, this.halfHeight, top);
+    Screen.canvas.drawLine(this.halfHeight, top, right, this.halfWidth);
+    Screen.canvas.drawLine(left, this.halfWidth, this.halfHeight, bottom);
+    Screen.canvas.drawLine(this.halfHeight, bottom, right, this.halfWidth);
   }
   
   public void render()
